The language sheet gives no way to leave without applying a language. Every row, including the one already marked as current, runs the locale applier when tapped. Tapping the current language therefore re-applies the same locale for nothing. The only other way out is to dismiss the sheet, which some users will not find.

Wanted: a cancel row under the list that just closes the sheet. Tapping the already-selected language should also just close the sheet. Choosing a different language must keep working exactly as it does now.

Today the sheet body emits a padded column with a title, one row per entry of LanguagePickerKt.languageOptions, and a spacer of 8 at the bottom. Every row's clickable gets the same kind of handler. Inside the per-row replace group keyed 158775850, the code remembers a LocaleApplier built from onDismiss, activity, context and the row's option. That remembered value is cast to Function0 as applyLocale and passed to androidx.compose.foundation.a_2.e on the clipped modifier. Nothing in that path looks at isSelected. The flag only chooses the background fill, the name colour and weight, and whether the mark is drawn.

That leaves two gaps. First, the marked row behaves like every other row. Suppose the remembered selection has tag "fr" and the user taps the "fr" row. The row runs a LocaleApplier for the French option, which probably sets the same locale again and may restart the activity for no visible change. Second, nothing inside the sheet only closes it. The user has to know the sheet can be swiped or tapped away. A picker that can only commit feels like a trap, especially one that may recreate the screen.

I want both fixed with one idea: any way of leaving the sheet that does not change the language should run only the dismiss callback the sheet was built with. For the selected row, that means choosing onDismiss instead of the remembered applier when isSelected is true. For the new exit, it means a row at the bottom whose click is onDismiss itself.

For the selected row I keep the remember block exactly as it is. The changedInstance and changed calls still run in the same order, and a LocaleApplier is still remembered for the marked row. After the group closes, I pick the click handler with a plain conditional: onDismiss when the row is selected, the remembered applier otherwise. I could instead skip building the applier for the selected row. But then the group's slots would differ between selected and unselected rows, and the file's comments are careful about keeping slot layouts identical across branches. A small unused object remembered for one row costs far less than having to reason about that. I could also teach LocaleApplier to notice that the locale is unchanged. But it lives elsewhere, and this file already knows which row is selected, so deciding here is the natural place.

Since onDismiss is a field fixed at construction, passing it straight to the clickable is stable across recompositions, just like the remembered applier. The call that sets the background keeps its fill and shape arguments. Only its click argument switches from applyLocale to the new onRowClick local.

For the cancel row I copy a language row's structure: the same clip with C.e_2.a(10) on androidx.compose.foundation.layout.c_2.a, the same clickable call with flags 7, and the same padding of 12 and 14. It uses the same Row policy from L_2.a with x.j.a and a0.b_2.n. It has no background fill, no flag, no tag and no mark. Its text is 16 in weight k_2.f, coloured with the palette's textMuted, so it reads as secondary next to the language names in textPrimary. Keeping the same clip and padding lines the text up with the flags above it and gives the same touch target.

For the label I use android.R.string.cancel through the same q0.c_2.K call the title uses. That needs no new entry in the app's own string table, and it is qualified by its full name so it does not clash with the imported app R. The platform string is probably resolved through the same configuration as the title, so it should follow the app's current language. That is worth checking on a device where the app locale differs from the system one.

I put the cancel row in a private static helper that takes the composer and the callback. The alternative is inlining another copy of the create-or-reuse node sequence into an already long method. The helper repeats that sequence once: startReusableNode, createNode or useNode, the measure policy, the composition locals, the key hash, the modifier, and a matching endNode. It emits the same nodes every time, with no conditional content, so it needs no replace group of its own. It runs unconditionally after the loop's closing endReplaceGroup, so the outer column's slot layout stays fixed.

In the main body, after the loop closes its group, the order becomes: a spacer of 8 separating the cancel row from the last language row, the cancel row, then the existing spacer of 8 and the endNode that closes the outer column. The comment that says the spacer sits below the last row would become false, so it now describes the new order. The file header says clicking a row always runs a LocaleApplier and that the column ends with a spacer, so it is updated for the selected-row and cancel-row cases.

Edge cases. When the selection is the system-default entry with an empty tag, isSelected is true for entry zero, the first row. Tapping it now only dismisses, which matches "already using the system language". If no option's tag equals selected.tag, no row is marked and every row still applies its locale as before. The cancel row does not depend on the selection at all. Other callers only construct this class with the four fields, and none of that changes.

Two examples. With the selection tag "fr", tapping the "fr" row today runs a LocaleApplier for French. Afterwards it runs only onDismiss, and the row still shows its fill, accent name and mark. Tapping a row whose tag is "de" runs a LocaleApplier built for that option, both today and afterwards. Tapping the new bottom row runs onDismiss and builds no applier.

A Compose UI test should pin down four things. The last clickable row carries the platform cancel label. Tapping it invokes a fake onDismiss once and changes nothing else. Tapping the marked row invokes that same fake and no applier. Tapping an unmarked row still reaches the applier path, for example by observing that the applier's effects happen. The count of language rows should still equal the size of the catalogue, in catalogue order.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the language sheet when the sheet calls it with its scope, a composer and
  * change flags. It emits a padded column holding a title, one clickable row per catalogue entry in
- * list order, and a bottom spacer. Each row shows the flag and a text column with the native name,
- * plus the tag when it is non-empty. The row whose tag equals the remembered selection also gets a
- * mark. Clicking a row runs a LocaleApplier remembered for that row, built from the context,
- * activity, dismiss callback and the row's option.
+ * list order, a cancel row and a bottom spacer. Each row shows the flag and a text column with the
+ * native name, plus the tag when it is non-empty. The row whose tag equals the remembered selection
+ * also gets a mark. Clicking any other row runs a LocaleApplier remembered for that row, built from
+ * the context, activity, dismiss callback and the row's option. Clicking the marked row or the
+ * cancel row only runs the dismiss callback, so the current language is never applied again.
  */
 package app.language;
 
@@ -130,9 +131,12 @@
                 }
                 Function0 applyLocale = (Function0) remembered;
                 composer.endReplaceGroup();
+                // Tapping the language that is already selected only closes the sheet. The applier
+                // is still remembered above so every row keeps the same slot layout.
+                Function0 onRowClick = isSelected ? onDismiss : applyLocale;
                 // The selected row gets the fill G_2.c(573492337) and the others get r_2.f_2, both
                 // with shape G_2.a_3. Padding of 12 and 14 is then added inside the click area.
-                q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.e(clipped, false, null, applyLocale, 7), isSelected ? G_2.c(573492337) : r_2.f_2, G_2.a_3);
+                q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.e(clipped, false, null, onRowClick, 7), isSelected ? G_2.c(573492337) : r_2.f_2, G_2.a_3);
                 q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(background, 12, 14);
                 a0.h_2 verticalAlignment = a0.b_2.n;
                 M_2 rowPolicy = L_2.a(x.j.a, verticalAlignment, composer, 48);
@@ -208,11 +212,51 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // Adds a spacer of 8 below the last row. The endNode after it closes the outer column
-            // opened before the title.
+            // Adds a spacer of 8 below the last language row, then the cancel row, which is
+            // emitted on every composition so the outer column's slots stay fixed.
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 8));
+            emitCancelRow(composer, onDismiss);
+            // Adds a spacer of 8 below the cancel row. The endNode after it closes the outer
+            // column opened before the title.
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 8));
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row that closes the sheet without changing the language. It uses the same clip,
+     * click area, padding and row policy as a language row but has no fill, flag, tag or mark.
+     * Its only child is the platform cancel label in the muted palette colour. Clicking it runs
+     * onDismiss directly.
+     */
+    private static void emitCancelRow(Composer composer, Function0 onDismiss) {
+        q_2 clipped = D1.f.o(androidx.compose.foundation.layout.c_2.a, C.e_2.a(10));
+        q_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, onDismiss, 7);
+        q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(clickable, 12, 14);
+        M_2 rowPolicy = L_2.a(x.j.a, a0.b_2.n, composer, 48);
+        int rowHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        q_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
+        // Same create-or-reuse step and setter order as the language rows; the endNode at the
+        // end of this method closes the row node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        O.d_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        Function2 setRowHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+            B1.d_2.s(rowHash, composer, rowHash, setRowHash);
+        }
+        O.d_2.R(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+        // The platform cancel string is used, so no app string resource is needed.
+        K1_2.b(q0.c_2.K(android.R.string.cancel, composer), null, AppColors.currentPalette(composer).textMuted, D1.f.z(16), k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+        composer.endNode();
+    }
 }
